Each heartbeat run waits for the ping's result with no time limit. If the ping never reports back, the run simply sits there, holding its worker thread. It is never marked as failed, so WorkManager never retries it. It only ends when WorkManager stops the worker.

A run should instead give up after a bounded wait and count that as a failed ping, so the normal retry applies. Apps should also be able to choose that wait when they schedule the heartbeat. Existing calls to `startWorker(context)` must keep working with a sensible default.

Right now `doWork` checks the heartbeat flag, calls `PingerHelper.ping` with a listener, and then calls `done.await()` on a `CountDownLatch` of one. Only the listener counts the latch down, in `onPingSuccess` or `onPingFail`. If neither callback ever fires, `await()` never returns. Possible causes are a request that hangs, a callback that gets lost, or an exception inside the helper before it reaches the listener. In that case the method reaches neither `Result.success()` nor `Result.retry()`. The worker thread is blocked until WorkManager stops the worker on its own terms. The run is then not a clean failed run that the backoff logic can pick up.

The fix is to bound the wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out before the count reaches zero. I treat false as a failed ping and return `Result.retry()`. That matches how the interrupted case and the `onPingFail` case are already mapped. A timeout is just one more way for the ping to fail.

I don't want to hard-code the limit alone, because a reasonable limit depends on the server and the network the app targets. The worker can't take constructor arguments, since WorkManager builds it reflectively. The natural carrier is the work request's input data. `startWorker` puts a long under a private key with `Data.Builder`. `doWork` reads it back with `getInputData().getLong(key, default)`. That needs one new import, `androidx.work.Data`, next to the other WorkManager imports. I considered a static setting on the class. I rejected it because the value would be lost when the process dies between scheduling and a run. Input data is stored with the work itself.

The existing `startWorker(Context)` must stay. The app activity and the boot receiver call it on every start and boot, and the test calls it too. It becomes a one-line delegate to a new `startWorker(Context, long pingTimeoutSeconds)` that passes a default of 60 seconds. The new overload keeps the body as it is: the flag check first, then the same network constraint, the same 24-hour interval, and the same unique name with KEEP. The only differences are the line that replaces a timeout below one with the default and the extra `setInputData` on the builder. Existing callers therefore get the same schedule as today, plus a one-minute cap on each run's wait.

Edge cases on the scheduling side: a caller can pass zero or a negative number. `await` with a non-positive timeout returns immediately with false whenever the ping has not already reported. Every run would then be a retry. So `startWorker` replaces any value below one with the default before storing it. `doWork` applies the same rule when it reads the value, so a bad stored value can't produce that behaviour either.

On the run side, there is a subtle case with schedules enqueued before this change. Because of KEEP, such a schedule stays in place and its request has no input data at all. `getLong` then returns the default passed to it, so old schedules also get the 60-second limit without being re-enqueued. The same KEEP behaviour means a later call with a different timeout does not replace an existing schedule. The comment on `WORK_NAME` already says that for interval and constraints, so I extend it to mention the ping timeout. The new overload's Javadoc says so as well, so no one expects a second call to change anything.

The memory-visibility comment next to the `success` array says countDown happens before await returns. With a timed await, that ordering only holds when await returns true. When it returns false, I return before reading `success[0]`, so the reasoning stays sound. I still reword the comment to say "a successful await", so it is accurate. A listener that fires after the timeout writes to an array nobody reads any more and counts down a latch nobody waits on. Both are harmless. The `doWork` Javadoc also gets one more sentence saying that a ping without a result within the timeout counts as failed.

Two examples make the difference concrete. Suppose the app calls `startWorker(context)` and the ping never reports. Today `doWork` blocks in `done.await()` indefinitely and returns nothing. Afterwards it waits 60 seconds, `await` returns false, and the run returns `Result.retry()`. Now suppose a caller uses `startWorker(context, 0)` on a fresh install. The stored timeout is 60 rather than 0. A ping that answers after two seconds still counts the latch down well within that, so the run returns `Result.success()` exactly as today.

Nothing else in the class changes. `WORK_NAME`, `INTERVAL_HOURS`, the constraints and the success/retry mapping for reported results stay as they are. No stored format a server relies on is touched, because the input data lives only in WorkManager's local database. I keep the key and the default private. Callers only need the new overload's parameter, which is in seconds, as its name says.

For tests, I want a case where `startWorker(context, 30)` enqueues work whose input data holds 30 under the timeout key. I also want one where passing 0 stores the default. The existing call with only a context should still enqueue one periodic request under the same name. With a worker test builder, a run whose ping never calls back should return retry once the configured timeout elapses, rather than hanging. A run whose request has no input data should use the default.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -30,10 +31,19 @@
 public class HeartBeatWorker extends Worker {
     /**
      * This is the unique work name. With KEEP, a pending schedule under this name stays as it is,
-     * so a changed interval or constraint only takes effect once that work is gone.
+     * so a changed interval, constraint or ping timeout only takes effect once that work is gone.
      */
     private static final String WORK_NAME = "heartbeat";
     private static final long INTERVAL_HOURS = 24;
+    /**
+     * Key of the input data that carries how long a run waits for the ping's result, in seconds.
+     */
+    private static final String KEY_PING_TIMEOUT_SECONDS = "ping_timeout_seconds";
+    /**
+     * Wait used when none or a value below one is given. A ping that has not reported by then
+     * counts as failed.
+     */
+    private static final long DEFAULT_PING_TIMEOUT_SECONDS = 60;
 
     public HeartBeatWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -44,22 +54,36 @@
      * one schedule.
      */
     public static void startWorker(Context context) {
+        startWorker(context, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like startWorker(Context), but each run waits at most pingTimeoutSeconds for the ping's
+     * result. A value below one is replaced by the default. With KEEP, an existing schedule keeps
+     * the timeout it was enqueued with.
+     */
+    public static void startWorker(Context context, long pingTimeoutSeconds) {
         if (!Config.isHeartBeatEnabled) {
             return;
         }
+        long timeoutSeconds = pingTimeoutSeconds > 0 ? pingTimeoutSeconds : DEFAULT_PING_TIMEOUT_SECONDS;
         // The ping needs a connection, so runs wait until one is present.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(HeartBeatWorker.class, INTERVAL_HOURS, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putLong(KEY_PING_TIMEOUT_SECONDS, timeoutSeconds)
+                        .build())
                 .build();
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /**
-     * Waits for the ping's result, so a failed ping is retried by WorkManager.
+     * Waits for the ping's result, so a failed ping is retried by WorkManager. A ping that has not
+     * reported within the timeout from the input data counts as failed.
      */
     @NonNull
     @Override
@@ -69,8 +93,13 @@
             return Result.success();
         }
         Context context = getApplicationContext();
+        // Schedules enqueued without input data get the default.
+        long timeoutSeconds = getInputData().getLong(KEY_PING_TIMEOUT_SECONDS, DEFAULT_PING_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+        }
         // A one-element array lets the anonymous listener set the flag. Because countDown happens
-        // before await returns, the write is visible to this thread.
+        // before a successful await returns, the write is visible to this thread.
         final boolean[] success = {false};
         final CountDownLatch done = new CountDownLatch(1);
         PingerHelper.ping(context, new PingerHelper.Listener() {
@@ -86,7 +115,10 @@
             }
         }, DefaultConfig.getInstance(context).getWakeUpUrl());
         try {
-            done.await();
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // The listener did not report in time, so the run counts as failed.
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
             // An interrupted wait counts as a failed run.
             return Result.retry();
